In the cart list, an order's details can only be opened or closed by tapping the small arrow icon on each row. The rest of the row header (title, status chip, price) does nothing when tapped, although the header is the obvious place to tap and is a much bigger target. Users who tap the title expect the details to open and get no response. Tapping anywhere on a row's header should toggle its details exactly as the arrow does, with the same animation and arrow icon. The arrow must keep working as it does today.

Today the only way to reach the expand and collapse behaviour is the anonymous `View.OnClickListener` passed straight into `holder.iv_expand.setOnClickListener(...)` in `onBindViewHolder`. That listener holds all the toggle logic. When `flag.get(finalPosition)` is true the row is collapsed, so it loads `slide_up`, switches the icon to `R.drawable.up`, makes `holder.linearLayout` visible and stores false. Otherwise it plays `slide_down` and waits for `onAnimationEnd` before it hides the section, switches the icon back and stores true. None of that is reachable from anywhere except the arrow.

The holder already looks up `rl_head` in its constructor next to `tv_title`, `iv_expand` and the other views, but nothing in the adapter uses it. So the header view is there and already resolved. It just never gets a listener, and that is the gap. The feature is to give the header the same toggle behaviour.

The listener already has everything it needs as captured locals: `holder`, `finalPosition` and the adapter fields `con` and `flag`. So the least invasive way is to keep that exact listener but assign it to a local `View.OnClickListener toggleListener` instead of building it inline. Then it is registered on both `holder.iv_expand` and `holder.rl_head`. The body of `onClick` stays as it is, character for character, with the same indentation, because a local declaration sits at the same level as the old call. Only the opening line and the closing `});` change shape.

I considered moving the body into a private method such as a toggle helper that takes the holder and position. That would also let two views share it. But it would move about sixty lines for no behavioural gain, and the named listener already gives a single source of truth. Sharing one listener instance also means there is only one closure per bind. So there is no risk of the two views disagreeing about `finalPosition` or about which `flag` entry they flip. Both read and write the same entry through the same code path.

Because rows are recycled, `onBindViewHolder` runs again for a reused holder. Each bind calls `setOnClickListener` on both views with a fresh listener. That replaces whatever listener the previous binding left, so a recycled header never toggles the wrong position's flag. This is the same guarantee the arrow has today, extended to the header. The comment above `finalPosition` currently speaks of "the click handler" in the singular. That becomes misleading once two views route through it, so I reword it to say both click handlers index `flag` by the bound position.

There are a few edge cases. The arrow icon is probably laid out inside the header. If so, a tap on the icon is consumed by the icon's own listener and does not also bubble up to `rl_head`, so one tap toggles once, not twice. Taps on the non-clickable children of the header, such as the title and status `TextView`s, fall through to `rl_head`, which is exactly what is wanted. Calling `setOnClickListener` makes `rl_head` clickable, so it now consumes taps that previously fell through to the card. Nothing in this adapter listens on `cardView`, so that loses nothing here. Rapid double taps behave as they already do on the arrow. During a collapse the flag is still false until the animation ends, so a second tap simply restarts `slide_down`, and the section still ends up hidden.

The header is looked up with `findViewById(R.id.rl_head)` and is probably always present in `cart_item`. Still, the cast result is never checked, and a missing view would turn every bind into a crash instead of just a missing convenience. So I register the header listener only when `holder.rl_head` is not null. The arrow registration stays unconditional, as it is now.

Here is an example with a fresh row at position 0. The while loop fills `flag` so that `flag.get(0)` is true, the icon is `down` and `linearLayout` is `GONE`. Today a tap on the title does nothing, and `flag.get(0)` stays true. With the change, the same tap runs the expand branch. The icon becomes `up`, the section becomes `VISIBLE`, `flag.get(0)` becomes false and `slide_up` plays for its duration minus 200 ms. A second tap on the title plays `slide_down`. When it ends, the icon is `down`, the section is `GONE` and `flag.get(0)` is true again. That matches tapping the arrow twice.

Nothing else changes. `onCreateViewHolder`, the chip colouring with `color[sta]` and `text_color[sta]`, the bind-time visibility setup, `getItemCount` and the constructor are untouched. `Offline_Purchases` still builds the adapter with `new CartItemAdapter(getContext(), list)` and gets the same list rendering. I also update the class comment so it says a row can be expanded or collapsed either with the arrow or by tapping its header.

A test should check several things on a bound row. A click on `rl_head` flips the row's `flag` entry and makes `linearLayout` visible with the `up` icon. A second header click, once its animation ends, restores `GONE` and `down`. Clicking the arrow still does the same. Mixing the two, arrow to open and header to close, leaves the row consistently collapsed. After recycling a holder to another position, a header click affects only the new position's flag.

@@ -26,7 +26,7 @@
 
 /**
  * Shows cart orders with a colored status chip and a details section that each row can expand or
- * collapse.
+ * collapse, either with the arrow icon or by tapping anywhere on the row's header.
  */
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.Holder> {
     private Context con;
@@ -93,11 +93,13 @@
         holder.tv_pack_subtitle.setTextColor(text_color[sta]);
         holder.tv_time.setText(Utils.changeDateFormat(data.get(position).getTime()));
         holder.tv_name.setText(data.get(position).getName());
-        // The click handler indexes flag by the position captured at bind time.
+        // Both click handlers index flag by the position captured at bind time.
         final int finalPosition = position;
         holder.tv_pack_subtitle.setText("" + status[sta]);
 
-        holder.iv_expand.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the arrow icon and the row header, so a tap on either toggles
+        // the same details section and the same entry in flag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Expanding sets the icon, visibility and flag at once, then plays the animation
@@ -161,7 +163,13 @@
                     holder.linearLayout.startAnimation(slide_down);
                 }
             }
-        });
+        };
+
+        holder.iv_expand.setOnClickListener(toggleListener);
+        // Tapping anywhere on the header toggles the details too, not only the small arrow.
+        if (holder.rl_head != null) {
+            holder.rl_head.setOnClickListener(toggleListener);
+        }
 
 
     }
